The seal list dialog spells out the same two pieces of behaviour twice, once for the personal path and once for the organisation path: what the user sees when loading seals fails, and how a new seal is requested for the matched certificate. The copies already differ in their comments, and a fix to one can easily miss the other. Each behaviour should be stated once and used by both paths. Nothing the user sees may change: same messages, same empty-layout states, same request contents, with user type "0" for personal and "1" for organisation.

The dialog has two ways of loading seals, and each has its own listener with its own onExecuteFail. Both bodies do the same thing: make the grid invisible, compare the exception's error code with 3, and then either show the exception's own message with type 1 or fall back to type 0. The only difference is that one copy carries a comment explaining the codes and the other does not. A reader who lands on the second copy has to guess what 3 means.

The create-seal branch is the larger repetition. In both item click handlers, once the certificate search is over, the code checks pcert, builds a JSONObject with certB64, sealB64 and userType, hands the string to GetSealByCert with a listener whose two callbacks are empty, and otherwise shows a toast about the missing certificate. That is some twenty-five lines in each handler, nested deep inside an anonymous class. The one value that differs is userType, "0" in one and "1" in the other.

The cause is simply that the organisation path mirrors the personal one in full, although only part of it is different. The cost is in later changes. If someone fills in onSealCreateFailed so that the user learns about a failed creation, or adds a field to the request, they have to do it twice, and nothing in the compiler reminds them. The same goes for handling another error code in the load failure.

I want two private methods, one for each shared behaviour. showLoadFailure takes the PDFException and does everything the failure callbacks do now, including hiding the grid. requestSealCreation takes the user type and does everything from the pcert check to the toast. Each callback then shrinks to a single call, and the click handlers show their real shape: find a certificate, ask for a seal, close.

I consider going further and merging the two load methods or the two click handlers entirely. The load methods start different loads and pass different things on success, so one merged method would need a flag or a callback argument to choose between them. The handlers look up their certificate in different ways just before the create step. Merging would replace honest repetition of structure with branching, so I stop at the parts that are truly identical.

For the user type I pass the string itself and not a boolean such as "personal". The string is what goes into the request, so the call site shows the exact value sent, and there is no second mapping to keep right. The comment that explains "0" and "1" moves to the new method, where it covers both values at once, instead of sitting in the personal handler and pointing at code further down.

I also think about handing the certificate over as a parameter. The handlers assign pcert and the request code reads it straight afterwards, so reading the same field in the shared method gives the same certificate at the same moment. Turning it into a local and an argument would be a separate decision about how long a found certificate should live, and that could change what a later click does. I leave the field alone.

Take a failed load where the exception has error code 3 and the message "no seals found". Today the personal callback makes the grid invisible, sets "no seals found" as the no-data text and sets error type 1, and the organisation callback does the same. With the shared method both callbacks pass the exception on and the same three calls happen in the same order. With error code 5, both today skip the message and set type 0, and the shared method takes that same else branch.

For creation, suppose a user clicks the create cell on the organisation path and pcert holds a certificate whose base64 text is "QUJD". Today the object gets certB64 "QUJD", then the fixed sealB64 value, then userType "1", and its string form goes to CreateSeal. Afterwards requestSealCreation("1") puts the same three entries in the same order and sends the same string. On the personal path the only difference remains userType "0", which now comes from the argument.

If pcert is null when the create step is reached, both handlers show the toast asking the user to download a certificate first, and no request goes out. The shared method keeps that as its else branch with the text untouched. The call stays in the same position in each handler, so the dialog still closes afterwards whether a request went out or the toast appeared.

The JSONException handling moves over exactly as it is. If a put fails, the trace is printed and the request is still sent with whatever the object holds by then. That is arguably not ideal, but it is today's behaviour on both paths, and a tidy-up is the wrong moment to alter it. The same applies to the empty creation callbacks: I keep them empty, but from now on there is only one place to fill in.

Calling the new methods from inside the anonymous classes is safe. They are private methods of the enclosing dialog, and neither name is likely to clash with anything in the listener interfaces. The activity passed to GetSealByCert is still mContext, which is a field and so reads the same from a method as from the handler. No new imports are needed, because every type involved is already in use in the code being moved.

Nothing outside the dialog has to follow. The constructor, the listener interface and the setters are untouched. PDFViewActivity builds this dialog with an empty bean list and with false as the last argument, then registers its seal click listener, and that keeps compiling and behaving as before. Since both methods are private, they add nothing that other code could come to depend on.

A test should pin down the two values that matter most. Invoking each failure callback with code 3 and with some other code should give types 1 and 0, with the message set only for 3 and the grid invisible in both cases. For creation, the JSON captured on each path should carry userType "0" and "1" respectively and the same certificate text. Because the request object is constructed inline, such a test probably needs a way to intercept GetSealByCert, which is worth checking first.

The main risk is mixing up the two user types, since the calls now look almost alike. The handler whose search splits certG must pass "0", and the one that uses isBeanCert must pass "1". I check that against each handler's search loop directly above the call. Beyond that it is a plain move of code, and the gain is that the next change to failure display or seal creation reaches both paths by itself.

@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * Hides the grid after a failed load. Error code 3 shows the exception's own message as the
+     * no-data text with type 1; any other code falls back to type 0.
+     */
+    private void showLoadFailure(PDFException exp) {
+        mGridView.setVisibility(View.INVISIBLE);
+        if (3 == exp.getErrorCode()) {
+            mEmptyLayout.setNoDataContent(exp.getErrorMessage());
+            mEmptyLayout.setErrorType(1);
+        } else {
+            mEmptyLayout.setErrorType(0);
+        }
+    }
+
     private void loadSealData(String certG) {
         // Runs through PDFApplication's async listener: onExecutePre hides the grid and shows the
         // loading state, success filters and displays the seals, and failure hides the grid.
@@ -181,15 +195,7 @@
 
             @Override
             public void onExecuteFail(PDFException exp) {
-                mGridView.setVisibility(View.INVISIBLE);
-                // Error code 3 shows the exception's own message as the no-data text with type 1;
-                // any other code falls back to type 0.
-                if (3 == exp.getErrorCode()) {
-                    mEmptyLayout.setNoDataContent(exp.getErrorMessage());
-                    mEmptyLayout.setErrorType(1);
-                } else {
-                    mEmptyLayout.setErrorType(0);
-                }
+                showLoadFailure(exp);
             }
         });
     }
@@ -215,13 +221,7 @@
 
             @Override
             public void onExecuteFail(PDFException exp) {
-                mGridView.setVisibility(View.INVISIBLE);
-                if (3 == exp.getErrorCode()) {
-                    mEmptyLayout.setNoDataContent(exp.getErrorMessage());
-                    mEmptyLayout.setErrorType(1);
-                } else {
-                    mEmptyLayout.setErrorType(0);
-                }
+                showLoadFailure(exp);
             }
         });
     }
@@ -290,33 +290,7 @@
                                 break;
                             }
                         }
-                        if (pcert != null) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("certB64", pcert.getCertBase64());
-                                object.put("sealB64", "");
-                                // The personal path sends userType "0" with an empty sealB64; the
-                                // organisation path below sends "1".
-                                object.put("userType", "0");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String json = object.toString();
-                            new GetSealByCert(mContext).CreateSeal(json, new ISealCreateListener() {
-
-                                @Override
-                                public void onSealCreateSuccess(String json) {
-
-                                }
-
-                                @Override
-                                public void onSealCreateFailed(String e) {
-
-                                }
-                            });
-                        } else {
-                            AppContext.showToastShort("没有对应的证书，请先下载证书再制作签章");
-                        }
+                        requestSealCreation("0");
                     }
                     // Runs for every click, including create requests and unmatched positions, so
                     // the dialog always closes after a selection.
@@ -393,31 +367,7 @@
                                 break;
                             }
                         }
-                        if (pcert != null) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("certB64", pcert.getCertBase64());
-                                object.put("sealB64", "");
-                                object.put("userType", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String json = object.toString();
-                            new GetSealByCert(mContext).CreateSeal(json, new ISealCreateListener() {
-
-                                @Override
-                                public void onSealCreateSuccess(String json) {
-
-                                }
-
-                                @Override
-                                public void onSealCreateFailed(String e) {
-
-                                }
-                            });
-                        } else {
-                            AppContext.showToastShort("没有对应的证书，请先下载证书再制作签章");
-                        }
+                        requestSealCreation("1");
                     }
                     dismiss();
                 }
@@ -438,6 +388,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks GetSealByCert to create a seal for pcert, or shows a toast when pcert is null. The
+     * personal path sends userType "0" and the organisation path sends "1".
+     */
+    private void requestSealCreation(String userType) {
+        if (pcert != null) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("certB64", pcert.getCertBase64());
+                object.put("sealB64", "");
+                object.put("userType", userType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String json = object.toString();
+            new GetSealByCert(mContext).CreateSeal(json, new ISealCreateListener() {
+
+                @Override
+                public void onSealCreateSuccess(String json) {
+
+                }
+
+                @Override
+                public void onSealCreateFailed(String e) {
+
+                }
+            });
+        } else {
+            AppContext.showToastShort("没有对应的证书，请先下载证书再制作签章");
+        }
     }
 
     public yzqSealListDialog(Activity context, List<SealAndPwdBean> beans, String certG, String type, boolean isadd) {
